Analysis accepts any combination of arguments and only fails later, far from where the bad value came from. A missing source or people list is stored silently, and the first hashCode call then dies with a bare NullPointerException. A result marked as both a person and a panorama is accepted even though the two flags exclude each other. A subject rectangle with NaN or infinite coordinates is also accepted, and it will never compare equal to an equal-looking result. Construction should reject these inputs right away, with messages that say which value is wrong and what was passed.

Today the five-argument constructor copies its arguments into the final fields without checking them. Its own comment admits that source and people have to be non-null, because hashCode calls source.hashCode() and people.hashCode() directly. Nothing enforces that rule, though. If a caller passes null for either one, the object is built and can be passed around and printed by toString, which shows "source=null". equals even works on it. The failure only comes when something puts the result in a hash-based collection or hashes it. At that point the NullPointerException has no message and points at hashCode, not at the code that built the bad value.

The two flags have the same problem. isPerson and isPanorama describe what kind of subject was found, and every construction I know of sets at most one of them. The analyzer builds (…, true, false, PERSON, …) and (…, false, true, PANORAMA, …), and the cropper's shorter constructor always forces isPanorama to false. A result with both set to true makes no sense, but the constructor accepts it, and any later code that branches on one flag before the other picks a meaning without anyone noticing.

The subject rectangle is the third weak spot. Its fields are floats taken from detection boxes and smoothing arithmetic. A NaN coordinate gets stored as is. RectF's equality compares its coordinates with plain float comparison, so two Analysis values built from equal-looking NaN rectangles are never equal unless they are the same instance. The identity shortcut in equals hides this only partly. Infinite coordinates would put an impossible crop region into whatever uses the subject next. A null subject is still allowed and stays allowed. The analyzer returns Analysis(null, false, false, ObjectKind.NONE, faceBoxes) when nothing is found, and both equals and hashCode already handle null on purpose.

I want all of this checked in one place: at the top of the five-argument constructor, before any field is assigned. The two-argument constructor delegates there with ObjectKind.MANUAL and EmptyList.INSTANCE, so it gets the same checks for free, and those defaults pass them. I considered checking in hashCode or toString instead, but that would keep the failure far from its cause, and equals would still treat a half-built object as valid. I also considered Intrinsics.checkNotNullParameter, since Intrinsics is already imported. Its fixed message only names the parameter, though, and a message that says what to pass instead is more useful to whoever calls this. So I throw NullPointerException myself for the null cases. That keeps the exception type anyone would already expect, and adds text that points to ObjectKind.NONE for "nothing detected" and to an empty list for "no people". The flag conflict and the non-finite rectangle are bad values, not missing ones, so they get IllegalArgumentException.

Each message should include enough context to trace the caller. The people message includes the source. The flag-conflict message includes the source and the subject. The rectangle message includes the rejected rectangle itself, through RectF's own string form, plus the source. I check source first so the later messages can safely put it into their text.

For the finiteness test I add a small private static helper that checks left, top, right and bottom one by one. I write it as Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Android API level, and Float.isFinite needs API 24. I leave the order of the coordinates alone. A rectangle with left greater than right is odd but still finite, and I can't be sure the smoothing code never produces one for a moment. Rejecting it could break callers that work today, which the null, conflict and NaN checks do not risk.

Some examples. Today, new Analysis(null, false, false, null, list) succeeds, and calling hashCode on it throws a NullPointerException with no message. Afterwards the constructor throws a NullPointerException saying that the source must not be null and suggesting ObjectKind.NONE. Today, new Analysis(rect, true, true, ObjectKind.PERSON, list) produces a value whose toString reads "isPerson=true, isPanorama=true". Afterwards it throws IllegalArgumentException, and the message names source=PERSON and the rectangle. Building from a RectF whose left is NaN now fails with a message that shows that rectangle. Analysis(null, false, false, ObjectKind.NONE, faceBoxes) and every finite-rectangle call the analyzer and cropper make still build exactly the same object, and equals, hashCode and toString behave as before for them.

Some comments need updating. The class header should say the constructor validates its input. The note on subject should say that a non-null subject has finite coordinates. The constructor's comment currently says source and people "must be non-null, because hashCode calls hashCode on both". After the change it should say the constructor rejects null for both, and describe the other two checks. I also add a short note in hashCode explaining why dereferencing source and people there is safe.

A test should pin down each rejection and its exception type: a null source, null people, both flags set, and a rectangle with NaN and one with an infinite coordinate. It should also cover the accepted cases: a null subject with ObjectKind.NONE, the two-argument constructor with both true and false for isPerson, and a normal finite rectangle. For those, equals and hashCode between two instances built from equal parts should still agree as they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a subject rectangle, person and panorama flags, an ObjectKind source
  * and a list of people. equals, hashCode and toString all cover the same five fields, so two
- * instances built from equal parts compare and hash alike.
+ * instances built from equal parts compare and hash alike. The constructor rejects inputs that
+ * would break those methods or contradict each other, with a message naming the bad value.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class Analysis {
    /**
     * May be null: equals goes through Intrinsics.areEqual and hashCode maps a null subject to 0.
+    * When present, all four coordinates are finite; the constructor rejects NaN and infinity.
     */
    public final RectF subject;
    public final boolean isPerson;
@@ -23,10 +25,24 @@
    public final List people;
 
    /**
-    * Stores the arguments as given. source and people must be non-null, because hashCode calls
-    * hashCode on both without a null check.
+    * Stores the arguments as given after validating them. source and people must be non-null,
+    * because hashCode calls hashCode on both; null for either throws NullPointerException with a
+    * descriptive message. Setting both isPerson and isPanorama, or passing a subject with a NaN
+    * or infinite coordinate, throws IllegalArgumentException.
     */
    public Analysis(final RectF subject, final boolean isPerson, final boolean isPanorama, final ObjectKind source, final List people) {
+      if (source == null) {
+         throw new NullPointerException("Analysis source must not be null; use ObjectKind.NONE when nothing was detected");
+      }
+      if (people == null) {
+         throw new NullPointerException("Analysis people must not be null; pass an empty list when no people were found (source=" + source + ")");
+      }
+      if (isPerson && isPanorama) {
+         throw new IllegalArgumentException("Analysis cannot be both a person and a panorama (source=" + source + ", subject=" + subject + ")");
+      }
+      if (subject != null && !isFiniteRect(subject)) {
+         throw new IllegalArgumentException("Analysis subject must have finite coordinates, got " + subject + " (source=" + source + ")");
+      }
       this.subject = subject;
       this.isPerson = isPerson;
       this.isPanorama = isPanorama;
@@ -39,6 +55,14 @@
     */
    public Analysis(RectF subject, boolean isPerson) {
       this(subject, isPerson, false, ObjectKind.MANUAL, EmptyList.INSTANCE);
+   }
+
+   private static boolean isFiniteRect(final RectF rect) {
+      return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+   }
+
+   private static boolean isFinite(final float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    public final ObjectKind getSource() {
@@ -79,6 +103,7 @@
       // subject and both flags false, hash is ((0*31+1237)*31+1237)*31, since
       // Boolean.hashCode(false) is 1237.
       int hash = (((subject == null ? 0 : subject.hashCode()) * 31 + Boolean.hashCode(this.isPerson)) * 31 + Boolean.hashCode(this.isPanorama)) * 31;
+      // source and people are never null here: the constructor rejects null for both.
       int result = (this.source.hashCode() + hash) * 31;
       return this.people.hashCode() + result;
    }
